The platform can encode a protocol list into ALPN wire bytes, but it cannot read such bytes back. Platforms that get the peer's or the selected protocols as raw ALPN data have no shared way to parse them into protocols. A parser should live beside the encoder so both treat the format the same way.

Today `toByteArray` writes each protocol except `HTTP_1_0` as a one-byte length followed by the UTF-8 name, using `WritableBuffer`. Nothing does the reverse. A platform that receives ALPN data as bytes would have to parse the length-prefixed entries on its own, with its own bounds checks and its own handling of unknown names. The format is defined here, so the inverse belongs here too, as a static method next to `toStringList` and `toByteArray`.

I will write it as a plain loop over the array rather than through `WritableBuffer`. The encoder only shows that buffer being written to and drained with `readByteArray`. A direct loop needs nothing beyond the standard library and okhttp's `Protocol.get`, which the file's callers probably already rely on elsewhere. The name is decoded with `StandardCharsets.UTF_8` to match `writeUtf8`, so that import has to come in as well. For unknown identifiers, `Protocol.get` throws `IOException`. I skip those entries instead of failing, because a peer may offer protocols okhttp does not model, and the rest of the list is still useful.

Malformed input needs clear rules. The length byte is read unsigned with `& 0xff`, so a length of 200 is not treated as negative. A zero length is rejected, because ALPN names are non-empty. So is a length that runs past the end of the array. Both cases throw `IllegalArgumentException`. I leave it without a message, the same way the file throws a bare `AssertionError`. An empty array gives an empty list.

Examples: `{2,'h','2'}` gives `[HTTP_2]`. `{5,'h','2'}` throws, because 1 + 5 exceeds the length of 3. Round-tripping `toByteArray([HTTP_2, HTTP_1_1])`, which is probably `2 h2 8 http/1.1`, gives `[HTTP_2, HTTP_1_1]`. `HTTP_1_0` never survives the round trip, because the encoder drops it. Tests should pin down the round trip, the truncated case, the zero-length case, and the skipping of an unknown name.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
@@ -109,6 +110,29 @@
     return buffer.readByteArray();
   }
 
+  public static List<Protocol> fromByteArray(byte[] wire) {
+    List<Protocol> list = new ArrayList<>();
+    int pos = 0;
+    while(pos < wire.length) {
+      int length = wire[pos] & 0xff;
+      ++pos;
+      if(length == 0 || pos + length > wire.length) {
+        throw new IllegalArgumentException();
+      }
+
+      String name = new String(wire, pos, length, StandardCharsets.UTF_8);
+      pos += length;
+      try {
+        list.add(Protocol.get(name));
+      }
+      catch(IOException e) {
+        // Unknown protocol identifiers are skipped.
+      }
+    }
+
+    return list;
+  }
+
   public boolean supportsHost(String host) {
     return true;
   }
